The index of supplies goes out of step with itself. If the index file holds two entries with the same codiceFornitura, update and delete drop every copy from the file but only one from the in-memory list. The object then reports items the file no longer has. A blank line in the file, such as a trailing newline left by an editor, makes loading fail with a NullPointerException. The in-memory list, the map and the file should always agree after every update or delete, and a file with blank lines should load normally.

Indice keeps three views of the same data: listIndice in file order, mapIndice keyed by codiceFornitura, and lines, which is the JSON text last read from disk or last rebuilt. update and delete try to keep all three in step by hand, and the bookkeeping breaks in the cases that matter.

Take update first. The loop walks listIndice, and for every item whose code matches it sets itemToRemove and skips that item. So sIndice loses every copy of the code, but itemToRemove ends up pointing only at the last match. listIndice.remove(itemToRemove) then removes that one object and nothing else. The file and the list disagree from then on. The field comment on mapIndice even admits that duplicates can exist: the map keeps the later item while the list keeps both.

Here is a concrete case. Suppose the file holds three lines, A with version 1, then B, then A with version 2. After loading, listIndice is [A1, B, A2] and the map has A→A2. Calling update with A3 builds sIndice = [B] and sets itemToRemove = A2. The list becomes [A1, B], then [A3, A1, B]. lines becomes [A3, B], and that is what is written. The file holds two items while getIndice returns three, and A1 is a ghost that exists only in memory. A following delete of A makes it worse. The list is [A3, A1, B], so the last match is A1, and only A1 leaves the list. lines is rebuilt without either A, so the file has no A at all. Yet listIndice still holds A3 while the map no longer knows the code.

The second problem is in init. Every line from FileUtils.readLines goes straight into gson.fromJson, and item.getCodiceFornitura() is called on the result. Gson gives null for an empty or whitespace-only string, and also for the literal null. So a file that ends with an extra blank line makes the constructor throw a NullPointerException. Both views in the installer build an Indice from the files in the tables directory, so one stray newline is enough to stop an installation.

The third weakness is structural. lines is a cache that only sometimes follows the list. It starts as null when no file exists, which is why update carries the odd "itemToRemove != null || lines == null" condition. When update finds no match on an existing file, lines keeps the raw text as read. When it finds a match, lines is rebuilt from listIndice. So whether a caller's change to the list returned by getIndice reaches the disk depends on whether the next update happened to replace something. That is hard to reason about and easy to break.

I want one source of truth. The list is the obvious choice, because the order of the file is the order of the list, and update's "put the new item at the head" rule is expressed on it. The file then becomes a pure function of listIndice: every write serialises the list with gson, one item per line, and replaces the file. The map is kept in step by the same removal step. With that rule the lines field has no job left, so I drop it. It is private, so nothing outside the class can depend on it.

I could instead keep lines as a parallel list, aligned index by index with listIndice, so that untouched entries keep their exact original text. I am not taking that route. getIndice hands out the internal list, and any caller that adds or removes through it would silently shift the alignment, so the wrong text would be written for the wrong item. An identity map from item to raw text would avoid the alignment issue. But it would keep stale text for items a caller changed in place, and it adds a second structure to maintain for little gain. Serialising from the list is what update already does today whenever it replaces an item, so the format on disk is the same JSON per line that the program already produces and reads.

Removal goes into one private helper shared by update and delete. It walks listIndice with an iterator, removes every item whose code equals the given one, and then removes the code from the map. Because all copies go, the map, which keeps only one item per code, no longer disagrees with the list about that code. I keep the comparison in the same direction as today, item.getCodiceFornitura().equals(...). So an item that was loaded without a code behaves as it does now; changing that is a separate question. Writing goes into a second helper that builds the JSON lines from the list and calls FileUtils.writeLines with append false, as the existing calls do. That needs java.util.Iterator as a new import.

With the helpers in place, update becomes short. It removes the code, puts newItem at index 0 of the list, puts it in the map and writes. The worked example in the comment still holds: items [C, A, B] with A updated give [C, B] and then [A, C, B]. On the duplicate file from before, updating with A3 now removes both A1 and A2. The list becomes [A3, B], the map has A→A3, and the file holds the same two lines. A following delete of A leaves [B] in the list, no A in the map and one line on disk. delete becomes removal plus write. With no matching code the list is unchanged and the file is rewritten from it, which matches what the existing comment promises for that case.

In init I skip any line whose trimmed text is empty, and any line that gson turns into null, before touching the item. A file with A, B and a trailing blank line now loads as [A, B] instead of throwing. The blank line is simply not reproduced the next time the file is written. Lines that are real JSON load exactly as before, including the duplicate rule documented on the map. readLines now fills a local list, since the field is gone.

Callers will notice a few things, and I want them written down. After update or delete, getIndice and getMapIndice agree with the file even when the file had duplicate codes. Before, a copy could linger in the list. A change a caller makes through the list returned by getIndice now reaches the file at the next update or delete without exception. So the comment on getIndice, which says such changes never reach the file, must be corrected. An update that replaces nothing now re-serialises the other entries instead of copying their original text. For items that gson read, that yields the same fields, and it is already what happens whenever an update replaces something. The class header and the map's field comment need wording that matches: the file is always rebuilt from the list, blank lines are skipped, and duplicates live only until the first update or delete of their code. The remaining uses, the getVersion comparisons, getItem and the isEmpty check in the installers, read only the list and map and behave as before.

The first of the edge cases is when no index file exists yet. listIndice is empty, and update adds the item and writes a one-line file, which is what the old lines == null branch achieved, without the special case. A delete on a missing file writes an empty file from the empty list. Nothing changes for getVersion or getDataVersion; an unknown code still leads to a NullPointerException there, as their comment says.

A test should pin down the duplicate file: after update of a duplicated code, getIndice().size() equals the number of lines read back from disk, and the map's item is the new one. After delete of that code, neither the list, the map nor the file contains it. Another case should load a file with a trailing blank line and a blank line in the middle and check that the items come back in order. A third should check that updating an unknown code on a missing file creates a file with exactly that one entry. The existing version tests, which read indiceInstallate.json through getVersion, must keep returning the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Keeps an index file with one JSON-encoded ItemIndice per line. In memory it is mirrored as a
  * list in file order and a map keyed by codiceFornitura. The constructors load the file if it
- * exists. update and delete change both collections, then rewrite the whole file from lines, which
- * holds the JSON text last read or rebuilt.
+ * exists, skipping blank lines. update and delete change both collections, then rewrite the whole
+ * file from the list, so the file always holds exactly the items kept in memory.
  */
 package it.talvalix.telematici.sid.utility;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -20,10 +21,10 @@
   private File file;
   private List<ItemIndice> listIndice = new ArrayList<ItemIndice>();
   /**
-   * If two items in the file share a code, the map keeps the later one while the list keeps both.
+   * If two items in the file share a code, the map keeps the later one while the list keeps both,
+   * until an update or delete for that code removes every copy.
    */
   private HashMap<String, ItemIndice> mapIndice = new HashMap<String, ItemIndice>();
-  private List<String> lines;
   private Gson gson = new Gson();
 
   public Indice(File indiceFile) throws IOException {
@@ -38,9 +39,16 @@
 
   private void init() throws IOException {
     if (file.exists() ) {
-      lines = FileUtils.readLines(file);
+      List<String> lines = FileUtils.readLines(file);
       for (String line : lines) {
+        // Blank lines, such as a trailing newline left by an editor, hold no item.
+        if (line.trim().isEmpty()) {
+          continue;
+        }
         ItemIndice item = gson.fromJson(line, ItemIndice.class);
+        if (item == null) {
+          continue;
+        }
         listIndice.add(item);
         mapIndice.put(item.getCodiceFornitura(), item);
       }
@@ -49,67 +57,54 @@
   }
 
   public void update(ItemIndice newItem) throws IOException {
-    List<String> sIndice = new ArrayList<String>();
-    ItemIndice itemToRemove = null;
     /*
      * Questo e' una sorta di replace. 
-     * Creo il nuovo indice e lo riscrivo in toto sul file
+     * Tolgo ogni voce con lo stesso codice, metto la nuova in testa e riscrivo in toto il file
      */
+    removeCodice(newItem.getCodiceFornitura());
 
-    for (ItemIndice item : listIndice) { 
-      if (item.getCodiceFornitura().equals(newItem.getCodiceFornitura())) {
-        itemToRemove = item;
-        continue;
-      }
-      String json = gson.toJson(item);
-      sIndice.add(json);
-    }
-    // lines is rebuilt when an item was removed. It is also rebuilt when no file existed and lines
-    // is still null, which the add below needs. Example: with lines [C,A,B], updating A leaves
-    // [C,B], then gives [A,C,B].
-    if (itemToRemove!=null || lines == null) { 
-      if (itemToRemove != null) {
-        listIndice.remove(itemToRemove);
-        mapIndice.remove(itemToRemove.getCodiceFornitura());
-      }
-      lines = sIndice;
-    }
-    
-    // ed ora aggiungo
+    // ed ora aggiungo. Example: with items [C,A,B], updating A leaves [C,B], then gives [A,C,B].
     listIndice.add(0, newItem);
     mapIndice.put(newItem.getCodiceFornitura(), newItem);
 
-    String json = gson.toJson(newItem);
-    lines.add(0, json);
-    
-    // With append set to false, each write replaces the file's content.
-    FileUtils.writeLines(file, lines, false);
-
+    write();
   }
 
   public void delete(ItemIndice itemIndice) throws IOException {
-    List<String> list = new ArrayList<String>();
-    ItemIndice itemToRemove = null;
-    for (ItemIndice item : listIndice) { 
-      if (item.getCodiceFornitura().equals(itemIndice.getCodiceFornitura())) {
-        itemToRemove = item;
-        continue;
+    // With no matching item, the list stays as it was and the file is rewritten from it.
+    removeCodice(itemIndice.getCodiceFornitura());
+    write();
+  }
+
+  /**
+   * Removes from the list every item whose code equals codiceFornitura, duplicates included, and
+   * removes the code from the map.
+   */
+  private void removeCodice(String codiceFornitura) {
+    Iterator<ItemIndice> it = listIndice.iterator();
+    while (it.hasNext()) {
+      if (it.next().getCodiceFornitura().equals(codiceFornitura)) {
+        it.remove();
       }
-      String json = gson.toJson(item);
-      list.add(json);
     }
-    // With no matching item, lines stays as it was and the file is rewritten unchanged.
-    if (itemToRemove!=null) { 
-      listIndice.remove(itemToRemove);
-      mapIndice.remove(itemToRemove.getCodiceFornitura());
-      lines = list;
+    mapIndice.remove(codiceFornitura);
+  }
+
+  /**
+   * Rewrites the whole file from the list, one JSON-encoded item per line, in list order.
+   */
+  private void write() throws IOException {
+    List<String> sIndice = new ArrayList<String>();
+    for (ItemIndice item : listIndice) {
+      sIndice.add(gson.toJson(item));
     }
-    FileUtils.writeLines(file, lines, false);
+    // With append set to false, each write replaces the file's content.
+    FileUtils.writeLines(file, sIndice, false);
   }
 
   public List<ItemIndice> getIndice() {
-    // Returns the internal list itself, so a caller's changes alter the index in memory but not
-    // the file.
+    // Returns the internal list itself, so a caller's changes alter the index in memory and reach
+    // the file at the next update or delete, which rewrite it from this list.
     return listIndice;
   }
 
